Opening the event detail screen from community details packs an event id and four booleans into a Bundle, but nothing here can unpack it. Whoever receives it has to repeat five string keys by hand, and one of them breaks the naming pattern of the rest. A misspelt key yields a null id or a false flag without any failure. We want these directions to be recoverable from the Bundle they produce, with equal values. A Bundle without a usable event id should fail clearly, and an absent flag should read as false. The Bundle written today must stay exactly the same.

This class does one half of a job. getArguments() creates a Bundle and puts five entries into it: the event id under "event_id", then isFromCommunity, isCommunityAdmin, isFromExpo and isFromReadMore under their own names. The comment above those calls says the receiving screen must read exactly these keys, and that comment is the only thing holding the two ends together. The keys are literals inside the method, so a reader has nothing to refer to and has to copy them.

The copying is risky because Bundle is forgiving. Reading a string under a key that does not exist gives null, and reading a boolean gives false. The id makes this more likely to go wrong, since it is snake_case while the other four are camelCase; someone following the pattern of the flags would naturally ask for "eventId". Nothing fails at the point of the mistake. The screen simply loads no event, or hides something a community admin should have.

Take directions with event id "9", isFromCommunity true, isCommunityAdmin false, isFromExpo false and isFromReadMore true. Today getArguments() gives a Bundle with event_id="9" and those four flags. A reader asking for "eventId" gets null, and one asking for "is_from_community" gets false although true was written. With the new code, passing that same Bundle to fromArguments() gives directions holding "9", true, false, false, true, which compare equal to the ones I started from. No key is spelled outside this class on that path.

The simplest alternative is to make the keys public constants and leave the reading to the screen. That removes the spelling risk but not the rest: each reader would still pair keys with types and decide alone what a missing id means. Having the class read what it writes settles all of that once. So I keep the keys private, use them in both directions, and expose only the static factory. It returns this same type rather than a separate arguments class, because the five values are already its fields, and a second holder would be one more thing to keep in step. The result does carry an action id too, which a reader can ignore.

The missing cases need a decision. The event id is what the screen is about, and hashCode() already calls eventId.hashCode(), so an instance without one is only half usable. I therefore reject a Bundle with no "event_id" entry with an IllegalArgumentException. If the key is there but getString gives null, either because null was stored or because the value is some other type, that is rejected as well, with a different message so the two situations can be told apart. An empty string is still a string and passes through; judging ids is not the job of this class.

For the flags I go the other way and let an absent one read as false. The event detail screen can probably be reached by other routes too, and those may not send all four flags; I would have to check the navigation graph to be sure. Insisting on every flag would make the factory useless for such routes, whereas false is what a plain getBoolean call gives already. So a Bundle holding only event_id="9" yields "9" with four false flags, and an empty Bundle throws with the message: Event detail arguments have no "event_id" entry.

There is one asymmetry I accept. getArguments() puts whatever eventId holds, so directions built with a null id still produce a Bundle, and that Bundle is refused on the way back. I do not want to tighten construction, because ClickHandler.kt already builds these directions and what it may pass today must keep working. The factory's documentation therefore promises the round trip for a non-null id only, and the comment in hashCode() can now say that anything built by the factory meets its requirement.

The values behind the keys must not move. The event detail screen presumably reads these strings directly at the moment, and the navigation graph probably declares them as argument names. I keep "event_id" in snake_case even though it is the odd one out, and I keep the order of the puts. Anyone reading the Bundle by hand keeps getting the same answers, and moving the screen over to the factory can happen separately.

The one place where a slip would be easy is the call that builds the result, since it passes four booleans in a row and the compiler cannot tell them apart. The order there has to be community, community admin, expo, read more. A test with all flags true or all false would miss a swap, so the useful cases set exactly one flag at a time and check that this flag alone is true after a round trip.

Beyond those four cases, a test should pin the five literal key strings in the Bundle from getArguments(), because a changed constant would still round-trip happily while breaking any direct reader. It should also cover the Bundle with only an id, the empty one, one with a null id and one with an integer under "event_id", the last three expecting IllegalArgumentException. Bundle is an Android class, so these cases need a real or simulated Android runtime rather than the bare stub jar.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from community details to the event detail screen, holding an event id and
  * four booleans alongside a fixed action id. getArguments() writes them into a new Bundle: the id
- * goes under "event_id" and each boolean under its field name. equals and hashCode use all five
- * values but never the action id.
+ * goes under "event_id" and each boolean under its field name. fromArguments() is the inverse and
+ * rebuilds the directions from such a Bundle, so a receiving screen needs no key names of its own.
+ * equals and hashCode use all five values but never the action id.
  */
 package app.community2;
 
@@ -19,6 +20,16 @@
 import a9.ArgumentChecks;
 
 public final class ActionCommunityDetailsToEventDetailFragment implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments() and fromArguments(). Screens may also read them
+     * directly, so the strings must not change.
+     */
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_IS_FROM_COMMUNITY = "isFromCommunity";
+    private static final String KEY_IS_COMMUNITY_ADMIN = "isCommunityAdmin";
+    private static final String KEY_IS_FROM_EXPO = "isFromExpo";
+    private static final String KEY_IS_FROM_READ_MORE = "isFromReadMore";
+
     /**
      * Fixed at construction to the generated resource id; it is not part of equality.
      */
@@ -37,6 +48,35 @@
         this.isFromExpo = isFromExpo;
         this.isFromReadMore = isFromReadMore;
         this.actionId = R.id.action_communityDetails_to_eventDetailFragment;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments() writes it. For a non-null
+     * event id the result equals the directions that produced the Bundle. A flag that is absent
+     * reads as false.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no string under the event id key
+     */
+    public static ActionCommunityDetailsToEventDetailFragment fromArguments(Bundle arguments) {
+        // The four flags share one type, so their order here must follow the constructor's.
+        return new ActionCommunityDetailsToEventDetailFragment(
+                requireEventId(arguments),
+                arguments.getBoolean(KEY_IS_FROM_COMMUNITY),
+                arguments.getBoolean(KEY_IS_COMMUNITY_ADMIN),
+                arguments.getBoolean(KEY_IS_FROM_EXPO),
+                arguments.getBoolean(KEY_IS_FROM_READ_MORE));
+    }
+
+    private static String requireEventId(Bundle arguments) {
+        if (!arguments.containsKey(KEY_EVENT_ID)) {
+            throw new IllegalArgumentException("Event detail arguments have no \"" + KEY_EVENT_ID + "\" entry");
+        }
+        // getString also gives null when the stored value is not a string.
+        String eventId = arguments.getString(KEY_EVENT_ID);
+        if (eventId == null) {
+            throw new IllegalArgumentException("Event detail arguments hold no string under \"" + KEY_EVENT_ID + "\"");
+        }
+        return eventId;
     }
 
     public boolean equals(Object obj) {
@@ -61,20 +101,21 @@
         // Seeds the hash with eventId's hash times 31, folds in isFromCommunity, isCommunityAdmin
         // and isFromExpo through HashUtils.hashBoolean, then adds
         // Boolean.hashCode(isFromReadMore), which is 1231 for true and 1237 for false. eventId
-        // must be non-null for this call to succeed.
+        // must be non-null for this call to succeed; fromArguments never builds an instance
+        // without one.
         return Boolean.hashCode(this.isFromReadMore) + HashUtils.hashBoolean(this.isFromExpo, HashUtils.hashBoolean(this.isCommunityAdmin, HashUtils.hashBoolean(this.isFromCommunity, this.eventId.hashCode() * 31, 31), 31), 31);
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The id uses the snake_case key "event_id" while the booleans use their field names, so
-        // the receiving screen must read exactly these keys.
-        bundle.putString("event_id", this.eventId);
-        bundle.putBoolean("isFromCommunity", this.isFromCommunity);
-        bundle.putBoolean("isCommunityAdmin", this.isCommunityAdmin);
-        bundle.putBoolean("isFromExpo", this.isFromExpo);
-        bundle.putBoolean("isFromReadMore", this.isFromReadMore);
+        // The id uses a snake_case key while the booleans use their field names. fromArguments
+        // reads the same constants, so every entry written here must also be read there.
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putBoolean(KEY_IS_FROM_COMMUNITY, this.isFromCommunity);
+        bundle.putBoolean(KEY_IS_COMMUNITY_ADMIN, this.isCommunityAdmin);
+        bundle.putBoolean(KEY_IS_FROM_EXPO, this.isFromExpo);
+        bundle.putBoolean(KEY_IS_FROM_READ_MORE, this.isFromReadMore);
         return bundle;
     }
 
